When the system cancels a touch while a dynamic emoji preview is open, the grid is left mid-gesture. The GIF popup can stay on screen, a cell can keep its pressed background, the recorded cell positions survive, and the parent is never told it may intercept touches again. The leftovers then leak into the next touch, which can react to cells as though a long press were still going on. A cancelled touch should leave the grid in the same idle state as lifting the finger. Lifting the finger, and normal taps, should behave as they do today.

The preview gesture has a beginning and an end. A long press opens the popup and records where each visible cell is, and later moves are hit-tested against those records, as the class comment says. The end is written once, inside the ACTION_UP case of onTouchEvent: it dismisses gifPopView, zeroes gvLocation, gives each cell in viewList its normal background, clears viewList and emojiPositionList, and calls requestDisallowInterceptTouchEvent(false) on the parent.

The trouble is that ACTION_UP is not the only way a touch can finish. Android sends ACTION_CANCEL when the touch is taken away from a view, for instance when an ancestor intercepts it or the view is removed while being touched. After a cancel no ACTION_UP follows for that gesture. The switch has no case for ACTION_CANCEL, so the event goes straight to super.onTouchEvent. GridView tidies its own press state there, but it knows nothing about this class's popup, lists or coordinates.

The parent has been asked not to intercept during a preview, which makes a cancel less common at that point, but it does not rule one out. The request only concerns interception by ancestors; it cannot stop the system from ending the touch for other reasons. So the state that matters most, a popup on screen and a highlighted cell, is exactly the state a cancel can strand.

Take a long press on a grid whose window position is (0, 400), with eight visible cells. gvLocation holds 0 and 400, and both lists hold eight entries. If the finger lifts, the present code leaves gvLocation at 0 and 0 and both lists empty. If the touch is cancelled instead, gvLocation still reads 0 and 400, the lists still hold eight entries, and the popup has not been dismissed. With the new handling the cancel gives the same result as the lift: 0 and 0, two empty lists, popup dismissed.

The surviving lists do more harm than the popup alone. Say a new touch follows and moves to local (30, 50) without any long press. With the old offset that is window position (30, 450), which falls on a cell recorded at (0, 400). Because moves are tested against whatever positions are recorded, this plain drag can highlight a cell and swap in a preview. Once the lists are emptied on cancel, there is nothing left to hit, and the drag is ordinary again until the next long press.

I want one end-of-gesture routine that both cases call. Stacking ACTION_CANCEL directly above ACTION_UP would also work and is shorter, but then the debug message "action_up" would be written for cancels too, which misleads anyone reading the log. Copying the cleanup into a second case would be worse, since the two copies could drift apart, and one ending knowing less than the other is the very fault here. So the body moves into endPreview, and each case logs its own name and calls it.

Inside endPreview I keep the same steps in the same order as today, so lifting the finger has the same effect as before. The switch still breaks and falls through to super.onTouchEvent for both events. That matters for the cancel in particular, because GridView has to see it to drop its own pending press and long-press work.

Cancels also arrive when no preview is open, most obviously when a parent takes over a swipe that began on the grid. The routine has to be harmless then. The lists are empty, so no background is touched; gvLocation is already zero; the null check covers a popup that never existed, and dismissing one that was closed earlier is what an ordinary tap already does on ACTION_UP. Releasing the interception hold when none was taken is likewise what every tap does today.

As for callers, the page change listener already fetches the popup through getPopView and dismisses it itself. That covers the popup on a page change, but not the lists, the backgrounds or the hold, so it does not replace cleanup in the grid. I leave the gifPopView reference in place after dismissal, as ACTION_UP does, so getPopView keeps returning what it returns now. Two comments need care as well: the class comment and the one on gvLocation both credit ACTION_UP alone with the cleanup, and that stops being true.

A test should long-press a cell, send ACTION_CANCEL, and check that the popup is dismissed, the cells have the normal background and the parent receives requestDisallowInterceptTouchEvent(false). It should then send a fresh down and a move over another cell, and check that no preview appears. A second case should repeat the first checks with ACTION_UP to hold the existing behaviour, and a third should send a cancel with no long press before it, expecting no exception and no visible change.

@@ -2,9 +2,10 @@
  * Grid page of dynamic emojis. A tap turns the emoji at the page offset into an EmojiContent and
  * passes it to the sender listener. A long press opens a GIF preview popup and records the window
  * position of each visible cell. Later ACTION_MOVE events hit-test those positions to highlight
- * the cell under the finger and swap the preview. ACTION_UP dismisses the popup, restores
- * backgrounds, clears the lists and gives touch interception back to the parent. gifImageView's id
- * stores the child index of the cell being previewed.
+ * the cell under the finger and swap the preview. ACTION_UP and ACTION_CANCEL both end the
+ * gesture: the popup is dismissed, backgrounds are restored, the lists are cleared and touch
+ * interception is given back to the parent. gifImageView's id stores the child index of the cell
+ * being previewed.
  */
 package com.sellelor.uc.biz.emojis;
 
@@ -47,12 +48,14 @@
     private Context mContext;
 
     /**
-     * Window coordinates of the grid, captured on long press and zeroed on ACTION_UP.
+     * Window coordinates of the grid, captured on long press and zeroed when the gesture ends,
+     * by ACTION_UP or ACTION_CANCEL.
      */
     private int[] gvLocation = new int[2];
 
     /**
      * viewList and emojiPositionList are filled together and indexed by visible child index.
+     * Both must be empty between gestures, because ACTION_MOVE hit-tests whatever they hold.
      */
     private List<View> viewList = new ArrayList<View>();
 
@@ -219,22 +222,12 @@
         {
             case MotionEvent.ACTION_UP:
                 LogUtil.debug(TAG, "action_up");
-                if (gifPopView != null)
-                    gifPopView.dismiss();
-                for (int i = 0; i < 2; i++)
-                {
-                    gvLocation[i] = 0;
-                }
-                for (int i = 0; i < viewList.size(); i++)
-                {
-                    ((LinearLayout)viewList.get(i)).getChildAt(0).setBackgroundDrawable(
-                        mContext.getResources().getDrawable(AppDrawables.emojiItemNormalBg));
-
-                }
-                viewList.clear();
-                emojiPositionList.clear();
-                // Releases the hold taken in onItemLongClick.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endPreview();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so the preview has to be ended here as well.
+                LogUtil.debug(TAG, "action_cancel");
+                endPreview();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -284,6 +277,31 @@
     }
 
     /**
+     * Returns the grid to its idle state at the end of a gesture. Also runs for gestures that
+     * never opened a preview; the lists are empty then and no cell is touched.
+     */
+    private void endPreview()
+    {
+        if (gifPopView != null)
+        {
+            gifPopView.dismiss();
+        }
+        for (int i = 0; i < gvLocation.length; i++)
+        {
+            gvLocation[i] = 0;
+        }
+        for (int i = 0; i < viewList.size(); i++)
+        {
+            ((LinearLayout)viewList.get(i)).getChildAt(0).setBackgroundDrawable(
+                mContext.getResources().getDrawable(AppDrawables.emojiItemNormalBg));
+        }
+        viewList.clear();
+        emojiPositionList.clear();
+        // Releases the hold taken in onItemLongClick.
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
      * Must be called before clicks or long presses have any effect.
      */
     public void setPackageInfo(EmojiPageInfo pkg)
